The me-tab and settings tests repeat the same "click, take the next started activity, compare its class name" steps in three places, each written slightly differently. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The check should live in one place and fail with a clear message.

The first test in this class walks two loops over clickable rows. The first loop clicks each page row, pulls the next started activity from the activity's shadow and compares its component class with webviewActivity. The second loop does the same for the photo, edit icon and option views against their expected screens. assertLoginButtons repeats the second half of that pattern against the application's shadow: it takes the next started intent and compares its class with splashActivity. All three spell out the same getNextStartedActivity → getComponent().getClassName() → assertEquals chain by hand.

That duplication has a real weakness as well as a cosmetic one. getNextStartedActivity returns null when nothing was started. In every one of these places the next step is it.getComponent(), so a row that stops opening anything surfaces as a NullPointerException inside the test body, with no hint of which row or which screen was meant. For example, if clicking R.id.llPaypwd started nothing, the test today reports an NPE on the getComponent line. After the change it reports an assertion failure along the lines of "nothing started, expected webviewActivity", which says what went wrong. When something is started, both versions behave the same. Clicking R.id.llAddress still yields a webviewActivity intent whose page_url is then checked against the my_address.php prefix, user id and password parts exactly as before.

I want two small helpers. The first, started, takes an intent and an expected class, asserts that the intent is not null and that its component matches, and returns the intent. The second, clickStarts, clicks a view in an activity, hands that activity's next started intent to started, and returns it. The page loop keeps its URL assertions and only replaces its first four lines with one call whose result supplies page_url. The second loop shrinks to a one-line body, because it only needs the class check. assertLoginButtons keeps its own getNextStartedActivity call on the application shadow, since that queue is separate from an activity's. It passes the result through started and then checks call_type as before. Its comment about consuming one start per call stays true.

I considered folding the photo-picker click in editProfileSavesTheFieldsAndUploadsANewPhoto into clickStarts too, but that intent is checked by its action, ACTION_GET_CONTENT, and has no explicit component. Forcing it through a class check would be wrong, so it stays as is. The final assertNull on the application queue also stays, because there the absence of a start is the very thing being tested. The shadowOf overload for Activity is already used on concrete activities here, so it resolves the same way for a plain Activity parameter. assertNotNull comes from the static Assert import already present, so no import changes.

No check is dropped or loosened. Every comparison made today is still made with the same expected names. The only difference is the added non-null assertion, which turns a crash into a readable failure.

@@ -62,10 +62,7 @@
 		int[] rows = {R.id.llAddress, R.id.llDingdan, R.id.llHuiyuan, R.id.llPaypwd};
 		String[] pages = {"my_address.php?a_type=-1&", "orderlist_new.php?", "personal_center.php?", "modify_password.php?"};
 		for (int i = 0; i < rows.length; i++) {
-			me.findViewById(rows[i]).performClick();
-			Intent it = shadowOf(me).getNextStartedActivity();
-			assertEquals(webviewActivity.class.getName(), it.getComponent().getClassName());
-			String url = it.getStringExtra("page_url");
+			String url = clickStarts(me, rows[i], webviewActivity.class).getStringExtra("page_url");
 			// Every page shares the same base and empty customer id; the user id and password
 			// parts are checked separately because other parameters may sit between them.
 			assertTrue(url, url.startsWith("http://shop.example/weixinpl/mshop/" + pages[i] + "customer_id=&"));
@@ -76,10 +73,7 @@
 		int[] opens = {R.id.iv_photo, R.id.ivEdit, R.id.loOption};
 		// The photo and the edit icon both open the editor; the option opens settings.
 		Class<?>[] screens = {modifyInfoActivity.class, modifyInfoActivity.class, settingActivity.class};
-		for (int i = 0; i < opens.length; i++) {
-			me.findViewById(opens[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
-		}
+		for (int i = 0; i < opens.length; i++) clickStarts(me, opens[i], screens[i]);
 	}
 
 	@Test
@@ -166,9 +160,21 @@
 
 	private void assertLoginButtons() {
 		// Consumes the next start on the application, so each call checks a separate start.
-		Intent it = shadowOf(app).getNextStartedActivity();
-		assertEquals(splashActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = started(shadowOf(app).getNextStartedActivity(), splashActivity.class);
 		assertEquals(1, it.getIntExtra("call_type", 0));
+	}
+
+	// Clicks the view and checks that it started the given screen; returns the start's intent.
+	private static Intent clickStarts(Activity a, int id, Class<?> screen) {
+		a.findViewById(id).performClick();
+		return started(shadowOf(a).getNextStartedActivity(), screen);
+	}
+
+	// Fails with the expected screen's name when nothing was started, instead of a null pointer.
+	private static Intent started(Intent it, Class<?> screen) {
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), it);
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		return it;
 	}
 
 	private static String text(Activity a, int id) {
